When a refresh of the traffic violation list fails, the rows already on screen stay, but the screen loses track of how many pages they cover. The next load-more fetches pages that are already there and appends them again, so violations show up twice. After a failed refresh, load-more should carry on from the last page that is really in the list. Also, when the no-data screen is up, including after a failed first load, nothing on it lets the user try again. Tapping that screen should fetch the list again.

The error callback already knows that a failed request can leave `pageIndex` wrong, but it repairs only half of the cases. The condition is `page > 0 && pageIndex == page`, so a later page that fails is stepped back by one, while a failed page 0 falls straight through. The existing comment says that a refresh resets `pageIndex` to 0, and when that refresh fails nothing puts the old position back.

That matters because the cached rows survive the failure. `trafficData` is replaced only in the success callback, so after a failed refresh it still holds everything collected before, while `pageIndex` claims that only page 0 is there. Suppose pages 0, 1 and 2 are loaded with 10 rows each, giving 30 rows and an index of 2. The user refreshes and the request fails. Under the present lines the index stays 0, the next load-more asks for page 1, and `addAll` puts those 10 rows at the end of the list, making 40 rows of which 10 are repeats. The load-more after that does the same with page 2.

The missing fact is which page the cached list really reaches, so I keep it in its own field, `lastLoadedPage`. It goes to 0 where page 0 replaces `trafficData`, and to `page` where a later page's rows are appended. On a failed page 0 the index returns to that value. In the example the index goes back to 2, the next load-more asks for page 3, and the list grows with rows it does not have yet.

A simpler idea is to remember `pageIndex` just before a refresh resets it and restore that. I do not take it, because `pageIndex` is the page last asked for, not the page last received. If the last load-more came back empty, or was still unanswered when the refresh began, the remembered number would name a page whose rows are not in the list, and the next load-more would step past it. Recording the page at the moment its rows are stored avoids that. Clearing the list on a failed refresh would also make the index honest, but it throws away rows the user can still read.

For later pages I keep the decrement as it is: if page 3 fails while the index is 3, the index becomes 2, as today. The check that `pageIndex` still equals `page` now covers both cases, so a failed refresh does not overwrite an index that a newer load-more has already moved. When nothing has ever loaded, `lastLoadedPage` is 0, so a failed first load leaves the index at 0, which is also today's result.

The second gap is what the user can do after such a first failure. The comment in the error callback says that a failure with nothing cached shows the empty layout, and the success branch shows how that state looks: `mRvList` is gone and `rlNoData` is visible. With the list gone there is nothing to pull, so I give `rlNoData` a click listener that calls `refreshList()`. It also works when the server truly has no violations, which is harmless and spares a special case.

I leave the empty layout in place while the retry runs instead of bringing the list back at once. The empty branch does not hand the adapter an empty list, so after a refresh that returned nothing the adapter may still hold old rows, and showing the list early could flash them. The callbacks settle visibility once the answer arrives. Repeated taps are probably ignored by the list widget while a refresh is running, but that should be checked on a device.

A test should load pages 0 to 2, fail a refresh, and assert that the next load-more requests page 3 and the first 30 rows are untouched. Others should check that a failed page 3 is requested again, that a successful refresh is followed by page 1, and that tapping the empty layout after a failed first load requests page 0. A later page answering after a refresh has already replaced the list is a separate ordering question, and I leave it alone.

@@ -49,6 +49,11 @@
      * goes out as "0".
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based index of the last page whose rows are held in trafficData. Unlike pageIndex it
+     * only moves when a page arrives, so a failed refresh can return to it.
+     */
+    private int lastLoadedPage = 0;
     private boolean firstLoad = true;
 
     @Override
@@ -103,6 +108,15 @@
             }
         });
 
+        // The list is hidden while the empty layout is up, so it cannot be pulled to refresh.
+        // Tapping the empty layout is the way to try again, for example after a failed first load.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
         mRvList.setFooterViewHint(getString(R.string.lrv_loading), getString(R.string.lrv_load_end), getString(R.string.lrv_load_fail));
@@ -126,6 +140,8 @@
             public void onSuccess(TrafficListBean data, Call call, Response response) {
                 if (page == 0) {
                     trafficData = data;
+                    // The cached list starts over, so it reaches no further than page 0.
+                    lastLoadedPage = 0;
                     if (trafficData == null || trafficData.getData() == null || trafficData.getData().size() == 0) {
                         mRvList.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
@@ -144,6 +160,8 @@
                         // grown list back to the adapter. For example, 10 cached items plus a
                         // later page of 10 gives 20.
                         trafficData.getData().addAll(data.getData());
+                        // Recorded only once the rows are in the list; an empty page does not count.
+                        lastLoadedPage = page;
                         adapter.setTrafficBeans(trafficData.getData());
                     }
                 }
@@ -155,11 +173,18 @@
             @Override
             public void onErrors(String errno, String errmsg) {
                 ToastUtils.show(TrafficViolationActivity.this, errmsg);
-                // A failure rolls the index back only for a later page, and only while pageIndex
-                // still equals that page. This way a refresh that reset pageIndex to 0 in the
-                // meantime is not pushed to -1.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex--;
+                // A failure rolls the index back only while pageIndex still equals the failed
+                // page. This way a refresh that reset pageIndex to 0 in the meantime is not
+                // pushed to -1.
+                if (pageIndex == page) {
+                    if (page > 0) {
+                        pageIndex--;
+                    } else {
+                        // A failed refresh keeps the cached rows, so the index returns to the
+                        // last page among them. Otherwise the next load-more would append pages
+                        // that are already in the list.
+                        pageIndex = lastLoadedPage;
+                    }
                 }
                 mRvList.refreshComplete(10);
                 // Visibility follows the data already cached. A failed load-more keeps the
